The brush swatch draws whatever is in its public selection fields without checking them. An arcRatio outside 0..1 or NaN gives an arc that runs backwards, wraps past a full turn or is undefined. A negative or NaN selectionWidth gives a ring that cuts into the swatch or uses a leftover stroke width. A zero width still draws a one-pixel hairline ring while the swatch is selected. Any of these can come from animation or caller code.

Bad values should draw something sensible: no ring for an unusable width, and an arc clamped to the range. This must not change what callers read back from the fields.

The selected branch of onDraw takes selectionWidth and arcRatio straight from public fields. It sets the paint's stroke width to selectionWidth and draws a circle of radius radius + selectionWidth / 2. It then draws an arc over it with a sweep of arcRatio * 360. Nothing checks either value first.

Both fields are public, and selectionWidth is written from outside. An animator listener writes selectionWidth on each frame with the animated value, and setSelected zeroes it on deselect. arcRatio is documented only as "fraction of a full turn", but no code holds it to that. When a value is out of range the view does not fail. It just draws the wrong thing, and that is harder to trace than a crash.

Here is what happens today for a few inputs. With arcRatio = 1.5 the sweep is 540. Canvas draws any sweep of 360 or more as the full oval, so this works only by accident. With arcRatio = -0.25 the sweep is -90, so the arc runs counterclockwise from the top into the left quarter instead of the right. With NaN the sweep is NaN, and what Skia draws is undefined. For selectionWidth = -4 the ring radius becomes radius - 2, so the ring sits over the filled swatch. A negative stroke width is also not a usable value for Paint.

There is also a quieter case at zero. Android's Paint treats a stroke width of 0 as hairline mode, which always draws a single pixel. Selecting a swatch posts the runnable that probably starts the ring animation, and until it runs selectionWidth is still 0. So the first selected frame draws a hairline ring plus a hairline arc. The field comment says nothing about a width of 0, and the drawing should treat it as no ring.

I do not want to throw from onDraw. An exception during drawing takes down the whole activity over a cosmetic value. I also do not want setter methods that validate and throw. Callers assign the fields directly, tests read brush.selectionWidth back, and a Kotlin caller would still bypass a setter through the field. So the sanitising happens where the values are used. One private helper turns negative, NaN and infinite widths into 0. The ring is drawn only when the cleaned width is positive. A second helper clamps arcRatio to 0..1, with NaN becoming 0. The fields themselves are never rewritten, so anything that reads selectionWidth back still gets the value it stored. That matters for the animation updater and for the test that compares the field with animationTarget.

With these helpers the same inputs behave as follows. arcRatio 1.5 clamps to 1 and sweeps exactly 360, which looks the same as today. -0.25 and NaN become 0, so no arc appears. selectionWidth -4 or 0 skips the ring and the arc completely, while the fill and the selected state stay as they are. A normal frame, say selectionWidth 3 and arcRatio 0.25, still draws a 3-pixel ring at radius + 1.5 with a 90-degree arc from the top. While I am in there, I compute the ring radius once and reuse it for the circle and the oval. That keeps the arc on the ring by construction and does not change any coordinate.

Edge cases. Positive infinity for the width is treated as no ring rather than drawn, because an infinite stroke would fill the whole canvas. The outline branch for unselected swatches uses the static strokeWidth and is not affected. The comments on selectionWidth and arcRatio have to describe the new behaviour: a non-positive width draws no ring, and the ratio is clamped with NaN taken as 0.

A test should pin down several things. Selecting a swatch leaves selectionWidth at 0 until the animation runs, and after that it reaches animationTarget as today, so the existing assertions hold. Setting arcRatio to -1, 2 or NaN and drawing to a bitmap canvas must not throw. Setting selectionWidth to a negative value while selected must leave the pixels just outside the fill untouched.

@@ -35,14 +35,16 @@
     public int strokeColor = DEFAULT_STROKE_COLOR;
     public Paint paint;
     /**
-     * Zeroed on deselect; onDraw draws the ring only while the view is selected.
+     * Zeroed on deselect; onDraw draws the ring only while the view is selected and the width is
+     * positive. Zero, negative, NaN and infinite widths draw no ring; the field keeps its value.
      */
     public float selectionWidth;
     public int selectionColor = 0xffffffff;
     public int selectionArcColor = 0xffffffff;
     public boolean outlined = false;
     /**
-     * Fraction of a full turn the arc covers, so 0.25 sweeps 90 degrees.
+     * Fraction of a full turn the arc covers, so 0.25 sweeps 90 degrees. onDraw clamps it to
+     * 0..1 and treats NaN as 0, so a bad value never sweeps backwards or past a full turn.
      */
     public float arcRatio = 0.25f;
 
@@ -72,20 +74,22 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + strokeWidth / 2, paint);
         }
 
-        if (isSelected()) {
+        // A stroke width of 0 would draw a hairline, so an unusable width draws no ring at all.
+        float ringWidth = sanitizeWidth(selectionWidth);
+        if (isSelected() && ringWidth > 0) {
             float cx = getWidth() / 2;
             float cy = getHeight() / 2;
+            float ringRadius = radius + ringWidth / 2;
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(selectionColor);
-            paint.setStrokeWidth(selectionWidth);
-            canvas.drawCircle(cx, cy, radius + selectionWidth / 2, paint);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, ringRadius, paint);
             // Progress arc drawn over the selection ring, starting at the top
             paint.setColor(selectionArcColor);
             // The oval matches the ring's circle, so the arc lies exactly on the ring; the sweep
             // runs clockwise from the top.
-            RectF oval = new RectF(cx - (radius + selectionWidth / 2), cy - (radius + selectionWidth / 2),
-                    cx + (radius + selectionWidth / 2), cy + (radius + selectionWidth / 2));
-            canvas.drawArc(oval, -90, arcRatio * 360, false, paint);
+            RectF oval = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(oval, -90, clampArcRatio(arcRatio) * 360, false, paint);
         }
     }
 
@@ -100,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns a width the ring can be drawn with: negative, NaN and infinite widths become 0,
+     * which onDraw treats as no ring.
+     */
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            return 0f;
+        }
+        return width;
+    }
+
+    /**
+     * Clamps an arc ratio to 0..1, treating NaN as 0.
+     */
+    private static float clampArcRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
